The paged list loses track of its rows when requests overlap or fail. If the user refreshes while a load-more is pending, the late page can replace the first one. If a load-more starts during a refresh, the first page is appended to the old rows. After a failed refresh, the next load-more fetches page 2 again, although later pages are already on screen.

Rows and page number should always agree. Only the newest request should change the list or finish loading, load-more should do nothing while a load is pending, and a failed load should leave the page number matching the rows still shown.

The trouble comes from one shared counter serving two purposes. mPage says which page to ask for next, and when an answer arrives it is also read to decide what that answer means. Between sending and receiving, a refresh can reset it to 1 or a load-more can raise it, so by then the counter may describe a different request from the one being answered.

The success handler shows this plainly. It tests mPage == 1 on arrival and clears mList if that holds, although the page the request really asked for is already captured in a local called page. That local is used only in the error path. So the information needed to do the right thing exists, and the response path ignores it.

Take a list holding pages 1 and 2, with ten rows each. A load-more moves mPage to 3 and sends its request, then the user pulls to refresh and mPage becomes 1. Suppose the refresh answers first: mList is cleared and holds the ten fresh rows. Then page 3 answers, mPage is still 1, so the list is cleared again and filled with page 3 alone. The user sees the third page where the first belongs, while the counter says 1.

The opposite order fails too. With the same twenty rows, a refresh sets mPage to 1, and before it answers a load-more raises the counter to 2. The first page now arrives while mPage is 2, so nothing is cleared and its ten rows go to the end of the old twenty. Page 2 follows, and the list ends with forty rows, half of them probably repeats.

Using the captured page for the clearing test is necessary but not enough. In the first example, page 3 would no longer wipe the list, but it would be appended straight after the fresh page 1 with page 2 missing. An answer that has been overtaken has to be thrown away, so each request needs an identity. I give every load an increasing number and let a result through only when its number is still the newest. Comparing page numbers would not do, because two refreshes in a row both ask for page 1 and could not be told apart.

Dropping old answers alone would make the second case worse, though. If a load-more overtook a refresh, the refresh would be discarded and a new page 2 appended to stale rows. The two directions therefore need different treatment: a refresh may overtake anything, because it starts the list over, while a load-more has no sensible meaning until the rows before it are settled. So doLoadMore returns early when a load is pending. The same rule prevents two load-mores from being in flight together and landing in the wrong order.

That early return does not have to touch the indicators itself. The load that is pending ends in onDataLoadComplete, which stops them, so a footer shown for the ignored gesture goes away when that load finishes. The cost is that the user has to scroll again to get the next page, which I find acceptable against repeated or missing rows. The loadMore hook for subclasses probably still runs before the call is ignored, since the return sits only in doLoadMore.

Failure needs its own look. The present error path lowers mPage by one if the page was above 1 and nothing has changed since. For a lone load-more that is right: page 3 fails and the counter goes back to 2. For a refresh it does nothing, so with three pages on screen a failed refresh leaves mPage at 1 while all three pages remain in mList. The next load-more then asks for page 2 and appends rows that are already there.

I could patch that with another condition, but it is simpler to remember the last page whose answer was accepted and go back to it on any failure. With three pages held, a failed refresh puts mPage back to 3 and the next load-more asks for 4. A failed load-more of page 3 with two pages held gives 2, exactly as today. If nothing has ever loaded, the remembered value is 0, so I take the larger of that and 1, and the counter stays at 1 after a failed first load.

One limit remains. If the address or parameters change and the refresh for them fails, the old rows stay on screen and a later load-more asks for the page after them under the new parameters. Today it would ask for page 2 under the new parameters, which is just as mismatched, and only a successful refresh cures it. DemandListRefreshActivity does change the url through refreshConfig, so this can really occur, but clearing the rows on failure would be a different product decision. A caller that reads getmPage after a failed refresh will also see the restored number instead of 1.

The two branches of loadData differ only in which constructor of ResponseCallBack they use, yet each carries a full copy of both handlers. Adding the new checks to both copies invites them to drift apart. I keep the branches, because the constructors really take different types, and have both delegate to one method for success and one for failure. A single named callback class with two constructors would also work, but it moves more code for the same result.

Some behaviour must survive the move. super.onError still runs first for every failure, including an overtaken request, so whatever the library callback reports is reported as before. A null response on page 1 still clears the rows without calling initAdapter, and an empty page still notifies the adapter. What does change is that onDataLoadComplete no longer runs for an overtaken request. That is wanted, because otherwise an old answer would stop the refresh indicator while the newer load is still running. It is still worth checking that no subclass override counts on one call per request.

The pending mark has to be cleared on both outcomes, and I do it before transfromList runs, so that state is settled before any subclass code executes. It is set after initRequestParams has filled the map, so an exception there cannot leave it stuck. I assume the library callback always ends in either onError or onResponse. If some path ended in neither, load-more would stay blocked until a later refresh completed, and this should be checked in ResponseCallBack. Plain fields are enough if the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should drive the callbacks in a chosen order. With pages 1 and 2 loaded, start a load-more, then a refresh, answer the refresh and then page 3, and expect only the first page with getmPage at 1. Repeat with the answers swapped and expect the same. Call doLoadMore during a refresh and expect no second request. Fail a refresh with three pages held and expect the rows untouched and the next request to ask for page 4. Finally, run the overlap case once with bindClass and once with bindClasss, since both paths must behave alike.

@@ -4,8 +4,9 @@
  * response class), fills the request parameters, converts each response into rows and binds each
  * row. onCreateView builds the config once, and onViewCreated finds the views, registers the
  * listeners and may start the first load. Every load sends a GET and adds the converted rows to
- * one shared list that backs an adapter created on the first response. Each request ends in
- * onDataLoadComplete, which stops the indicators, closes the dialog and toggles the empty view.
+ * one shared list that backs an adapter created on the first response. Only the newest request
+ * counts: it ends in onDataLoadComplete, which stops the indicators, closes the dialog and toggles
+ * the empty view, while the result of an overtaken request is dropped.
  */
 package com.evridex.datashopapp.views;
 
@@ -72,9 +73,21 @@
     private final Map<String, String> reqMap = new HashMap<>();
     /**
      * 1-based page number. Refresh resets it to 1, load-more raises it before requesting, and a
-     * failed load-more lowers it again.
+     * failed load puts it back to the last page held in mList.
      */
     private int mPage = 1;
+    /**
+     * Last page whose response was accepted into mList, or 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A callback carrying a lower number has been overtaken.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean mLoadPending = false;
 
     private RequestCall requestCall;
     /**
@@ -282,10 +295,12 @@
     }
 
     /**
-     * Raises the page before loading. If that request fails, onError lowers it again so the next
-     * load-more asks for the same page.
+     * Raises the page before loading, and a failure puts it back so the next load-more asks for
+     * the same page. Ignored while another load is pending; that load stops the indicators.
      */
     protected void doLoadMore() {
+        if (mLoadPending)
+            return;
         mPage++;
         loadData(false, true);
     }
@@ -300,7 +315,8 @@
 
     /**
      * Sends one GET to refreshConfig.url, with reqMap as query parameters and the stored cookie as
-     * a header. The response type comes from bindClass or bindClasss, whichever ran last.
+     * a header. The response type comes from bindClass or bindClasss, whichever ran last. Each call
+     * overtakes any request still pending, whose result is then dropped.
      */
     public void loadData(boolean showLoading, boolean showToast) {
         String url = refreshConfig.url;
@@ -323,11 +339,11 @@
         if (showLoading) {
             showMyDialog();
         }
-        // Captures the page this request asked for, so an error rolls mPage back only if nothing
-        // changed it since. Example: load-more moves mPage to 3 and the request fails while mPage
-        // is still 3, so mPage becomes 2. If a refresh had already reset it to 1, page 3 no longer
-        // matches and mPage stays 1.
+        // Both values are fixed here, because a refresh may reset mPage and send a newer request
+        // before this one is answered.
         final int page = mPage;
+        final int sequence = ++mLoadSequence;
+        mLoadPending = true;
         // Requests are tagged with this fragment, so destroying it cancels only its own requests.
         requestCall = OkHttpUtils.get().url(url).tag(this)
                 .addHeader("cookie", CookieUtils.getCookie(getActivity()))
@@ -339,29 +355,12 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    // Page 1 is never lowered, so a failed refresh leaves mPage at 1.
-                    if (page > 1 && page == mPage)
-                        mPage--;
-                    onDataLoadComplete();
+                    onPageFailed(sequence);
                 }
 
                 @Override
                 public void onResponse(Response<P> response, int id) {
-                    // Checks mPage when the response arrives, not the captured page, so a page-1
-                    // response replaces all rows and later pages append.
-                    if (mPage == 1)
-                        mList.clear();
-
-                    if (response != null) {
-                        List<T> list = transfromList(response);
-                        if (list != null && !list.isEmpty()) {
-                            mList.addAll(list);
-                        }
-                        // Runs even when the page had no rows, so a refresh that returns nothing
-                        // still redraws the cleared list.
-                        initAdapter(mList);
-                    }
-                    onDataLoadComplete();
+                    onPageLoaded(page, sequence, response);
                 }
             });
 
@@ -370,26 +369,51 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    if (page > 1 && page == mPage)
-                        mPage--;
-                    onDataLoadComplete();
+                    onPageFailed(sequence);
                 }
 
                 @Override
                 public void onResponse(Response<P> response, int id) {
-                    if (mPage == 1)
-                        mList.clear();
-                    if (response != null) {
-                        List<T> list = transfromList(response);
-                        if (list != null && !list.isEmpty()) {
-                            mList.addAll(list);
-                        }
-                        initAdapter(mList);
-                    }
-                    onDataLoadComplete();
+                    onPageLoaded(page, sequence, response);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the rows of one response, unless a newer request has overtaken it. The page that was
+     * asked for decides: page 1 replaces all rows and later pages append.
+     */
+    private void onPageLoaded(int page, int sequence, Response<P> response) {
+        if (sequence != mLoadSequence)
+            return;
+        mLoadPending = false;
+        mLoadedPage = page;
+        if (page == 1)
+            mList.clear();
+
+        if (response != null) {
+            List<T> list = transfromList(response);
+            if (list != null && !list.isEmpty()) {
+                mList.addAll(list);
+            }
+            // Runs even when the page had no rows, so a refresh that returns nothing
+            // still redraws the cleared list.
+            initAdapter(mList);
+        }
+        onDataLoadComplete();
+    }
+
+    /**
+     * Keeps the rows and returns mPage to the last page they contain, so the next load-more
+     * continues after it. Does nothing for a request that has been overtaken.
+     */
+    private void onPageFailed(int sequence) {
+        if (sequence != mLoadSequence)
+            return;
+        mLoadPending = false;
+        mPage = Math.max(mLoadedPage, 1);
+        onDataLoadComplete();
     }
 
     /**
